The folder list shows every folder as a cover and a label such as "Photos (7)", and all rows look alike. Someone who opens the list cannot tell which folder is currently being browsed. Let the screen that owns the list mark one folder by position so that its label appears in bold, move that mark, clear it with a negative position, and ask which position and which folder are marked. If the marked position lies past the end of the list, the folder answer should be null. Until a folder is marked, the list must look as it does now.

Each row gets its label from one expression: the folder's name, a space, and the image count in brackets. Nothing else about a row's text depends on where the row sits, and the adapter's fields hold the folders, the activity and a shared holder, but no notion of a current choice. So the reason the rows look alike is simple: the adapter has nowhere to be told which folder is active, and the binding code has nothing to consult.

ImageShowActivity builds the adapter from itself and a list of folders. That constructor call has to keep working with the same result, so the mark should not become a constructor argument. A setter fits better, also because the choice probably changes while the adapter is alive, each time the user picks another folder. I start the field at a NO_SELECTION value of -1, which no row position can equal, so an owner that never uses the setter gets plain labels throughout.

I identify the folder by position, not by object. getFolder and getItemId already speak in positions, and a list click delivers one too. The cost is that the mark stays on a position: if the owner reorders the folders, it has to set the mark again. I accept that, since tracking the object would mean searching the list whenever someone asks for the position, and would raise the question of what counts as the same folder. Any negative value is stored as NO_SELECTION, so there is only one way to represent "nothing marked" and reading the position back is predictable.

For the look, I considered changing the title view's typeface. That state would live on the view, and the comment on the holder says rows can come back with their holder in a tag, so a reused row would stay bold unless every bind undid it, and undoing it would mean remembering what the layout had set. Calling setSelected on the row is no better, because a ListView manages that flag on its children itself. Putting the bold into the text avoids both problems: a StyleSpan over a SpannableString for the marked row, the ordinary string for the others. Each bind replaces the whole text, so no styling is carried over.

Take three folders where position 2 is called "Photos" and holds 7 images. At present that row shows "Photos (7)" in the same style as the rest, whatever the user has chosen. Once position 2 is marked, the row shows the same ten characters in bold, while positions 0 and 1 receive plain strings. Moving the mark to 0 makes position 2 plain again on its next bind. With no mark set, the comparison is against -1, never matches, and the label passed to setText is exactly the string built now.

The setter has to refresh the list, otherwise rows on screen would keep their old style until they were scrolled away and back. It calls notifyDataSetChanged, but only when the stored value really changes, because rebinding also asks the image loader to display the covers again and there is no point in that when the user picks the same folder twice.

Reading the marked folder needs some care. getFolder returns null for an empty list but indexes directly otherwise, so with three folders and a mark at 5 it would throw. The owner may reasonably set a mark before the list is filled, or shorten the list later, so I keep such a position but check it against getCount first and answer null. The position still reads back as 5, and no row turns bold because no row has that index. getFolder itself keeps its behaviour, as its comment documents the throw.

A test should pin that an untouched adapter reports -1 and a null folder and binds plain text; that marking position 2 gives a bold span over the full label there and none elsewhere; that a view reused from the marked row for another position carries no span; that -7 reads back as -1; that a mark past the end gives a null folder; and that setting the same position twice notifies observers once.

@@ -6,6 +6,10 @@
 package com.galtenor.kxqp.bitmap.photo_selector_tmp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     private List<ImageFolder> folders;
 
     private Activity activity;
+
+    /** The selected position while no folder is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * One holder field serves all rows; each getView call reassigns it from the row's tag or a new
      * holder before use.
@@ -66,6 +76,39 @@
         return (folders != null && folders.size()>0)? folders.get(position): null;
     }
 
+    /**
+     * Marks the folder at this position, so that its row shows a bold label. A negative position
+     * clears the mark; a position past the end is kept but marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no folder is marked or the marked position is past the end of the list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+            return null;
+        }
+        return getFolder(selectedPosition);
+    }
+
+    private CharSequence boldLabel(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -94,7 +137,9 @@
         // The folder and its cover must be non-null here, since name, images.size() and cover.path
         // are read without checks.
         ImageFolder folder = folders.get(position);
-        holder.title.setText(folder.name + " ("+folder.images.size()+")");
+        String label = folder.name + " ("+folder.images.size()+")";
+        // The bold style is part of the text, so a recycled row keeps nothing of its old style.
+        holder.title.setText(position == selectedPosition ? boldLabel(label) : label);
         ImageLoader.getInstance().displayImage("file:/"+folder.cover.path, holder.cover, PhotoUtils.displayOptions);
         return convertView;
     }
